SetUnplannedTrainingRequest states its parcel layout twice: once as a run of writes and again as a run of positional reads that also leans on the constructor's parameter order. All the values are nullable strings, so if the two drift apart the compiler says nothing and a fee can come back as a training time. Make the parcel order something that is stated once and followed by both writing and reading, so they cannot disagree. The parcel contents and their order, the JSON keys, the constructor and the handling of nulls must all stay as they are today.

Today writeToParcel makes eight writeString calls, from employeeId to trainingName, and createFromParcel passes eight identical parcel.readString() calls to the constructor. The two agree, so the round trip is correct at present. The weakness is what keeps them in agreement: nothing but the warning comments. A parcel carries no names here, only a sequence of strings, and the reading side does not even say which string is which.

There is really a third order involved. Because the reads are positional constructor arguments, the order of the constructor's parameters decides where each string lands. Somebody who regroups those parameters for readability, without touching either parcel method, breaks the round trip. Every value is a String?, so such a mistake compiles cleanly and only shows up as text under the wrong heading.

Take a request with trainingTime "2h" and fee "150". Under the present lines the third string written is "2h" and the fourth is "150", and both return to their own properties. If the writes of trainingTime and fee are swapped and nothing else is, "150" goes third and the reader hands it to trainingTime, while fee becomes "2h". With one shared list, the unswapped case writes the same "2h" then "150" and restores them identically. Swapping the two entries in the list writes "150" first, but the reader walks the same swapped list and still puts "150" into fee.

So I want one ordered list of the properties, held in the companion as PARCEL_FIELDS. Writing loops over it and calls get on this; reading creates an empty request, loops over the same list and calls set with each readString result. The element type is KMutableProperty1 from the standard library, which offers both directions. Plain get and set on such references do not need the separate full reflection artifact, so only an import is required. Reading through a name also frees the parcel from the constructor's parameter order.

I considered named arguments in createFromParcel. They would make the reads legible and cut the tie to the constructor, but the read order and the write order would still be two lists to keep aligned. Writing a Bundle with a key per field would remove ordering altogether, yet it changes what goes into the parcel and adds a set of keys to maintain. Generated parcel code would need a build plugin, and whether the project applies one still has to be checked. The shared list solves the actual problem while keeping the same strings in the same order.

The reader now builds the object empty and fills it, which relies on two things: every constructor parameter has a default, and every listed property is a var. Both hold, since the no-argument call and the mutable property type would not compile otherwise. If someone later turns one of these properties into a val, the list stops compiling, which is a better signal than a silent mix-up. Nulls need no special treatment: a null employeeId is written as null, read back as null and set as null, just as it passes through the constructor now.

One risk remains, and the comments should say so plainly. A property added to the class but forgotten in the list is left out of the parcel and comes back with its default. That is no worse than forgetting it in both methods today, but it is the one rule left for a maintainer to remember. The header and the comment on writeToParcel both describe two orders that must be mirrored, which stops being true, so they have to point to the list instead.

The request is also the body of an API call, so I have to be sure the JSON does not change. The new list lives in the companion and so becomes a static field, which Gson skips by default, as it does for CREATOR. The annotations and their keys are untouched. The click listener that constructs the request, and the view model function that accepts it, use the same constructor and type as before and need no change.

A test should fill all eight properties with distinct values, write the request to a Parcel, rewind it, read it through CREATOR and compare the result with the original; data class equality covers every property at once. Distinct values matter, because repeated ones would hide a swap. A second case with some properties null would pin down that nulls survive in place. A third could read the raw strings from the parcel and check that they run from employeeId to trainingName, which fixes the layout itself. These need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Carries the eight text fields of an unplanned training record, each mapped by Gson to the JSON
  * key in its annotation, and lets the record pass between Android components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back by position in
- * that same order, so the two lists must change together.
+ * PARCEL_FIELDS states the parcel order once; writeToParcel and CREATOR both walk that list, so a
+ * field added to the class only has to be added there to be parcelled.
  */
 package com.elratia.ikonapp.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import kotlin.reflect.KMutableProperty1
 
 data class SetUnplannedTrainingRequest(
 
@@ -30,22 +31,32 @@
     var trainingName: String? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * Every parcelled field, in the order its value sits in the parcel. A property missing from
+         * this list is not written and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SetUnplannedTrainingRequest, String?>> = listOf(
+            SetUnplannedTrainingRequest::employeeId,
+            SetUnplannedTrainingRequest::trainer,
+            SetUnplannedTrainingRequest::trainingTime,
+            SetUnplannedTrainingRequest::fee,
+            SetUnplannedTrainingRequest::currency,
+            SetUnplannedTrainingRequest::description,
+            SetUnplannedTrainingRequest::achievements,
+            SetUnplannedTrainingRequest::trainingName
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SetUnplannedTrainingRequest> {
             // Reads the eight strings in the order writeToParcel wrote them. A null written with
             // writeString comes back as null from readString, so every nullable field survives the
             // round trip.
             override fun createFromParcel(parcel: Parcel): SetUnplannedTrainingRequest {
-                return SetUnplannedTrainingRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val request = SetUnplannedTrainingRequest()
+                for (property in PARCEL_FIELDS) {
+                    property.set(request, parcel.readString())
+                }
+                return request
             }
 
             override fun newArray(size: Int): Array<SetUnplannedTrainingRequest?> {
@@ -57,20 +68,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any change to this order must be mirrored in createFromParcel, or values land in the wrong
-     * properties; swapping trainingTime and fee here alone would make the fee string come back as
-     * trainingTime.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(employeeId)
-            writeString(trainer)
-            writeString(trainingTime)
-            writeString(fee)
-            writeString(currency)
-            writeString(description)
-            writeString(achievements)
-            writeString(trainingName)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
         }
     }
 }
